When adjusting action-item column widths, the running total under the sliders always looks the same whether it is 100 or not. The user only learns that the widths are invalid after pressing Save and getting the "sum must be 100" toast. The total should give immediate visual feedback: it should stand out in red while the six widths do not add up to 100, and return to its normal look once they do. Save must keep accepting exactly the same totals it accepts today and must keep showing the toast for any other total.

Today the dialog keeps a total label, mTotalColWidth, in step with the six seek bars. Each bar's change listener refreshes its own value label and then calls setTotalWidth. That method adds the six progress values and writes the sum as plain digits. The label's appearance is fixed once, by CommonFuncs.setViewParms in onShow, so a total of 115 looks exactly like a total of 100. The only signal that something is wrong is the toast that the Save handler shows when the label text is not "100".

The missing piece is feedback at the moment the sum changes. setTotalWidth is already the single point every slider move, every Default reset and the initial fill in onShow passes through, so it is the natural place to decide the label's colour. When the sum is 100 the label gets its normal colour. Otherwise it turns red. I use android.graphics.Color.RED, which is part of the platform, instead of introducing a colour resource.

Restoring the normal colour needs some care. setViewParms may set its own text colour, probably depending on theme or preferences, so hard-coding black or white could clash with it. I capture the label's ColorStateList with getTextColors right after setViewParms runs on mTotalColWidth, store it in a new field, and hand it back with setTextColor whenever the sum returns to 100. This needs imports for ColorStateList and Color. The capture happens before the first setTotalWidth call in onShow, so the stored colours are set before they are used. Each time the dialog is shown, onShow rebinds everything, so the stored colours always belong to the current label.

I also split the summing into its own small method, getTotalWidth, and have the Save handler test getTotalWidth() == 100 instead of comparing the label's CharSequence with "100". The reason is consistency, not cleanup. The colour and the Save decision should rest on the same number, so a total shown in its normal colour is always one that Save accepts. The text comparison also probably works only because the TextView hands back the same String it was given. An integer comparison has no such dependency. The accepted totals do not change: the label always shows exactly that integer, so the text equals "100" exactly when the sum is 100. The toast path and the early return in the else branch stay untouched.

Other approaches were possible. Disabling the Save button while the sum is off would also signal the problem. But the toast would then never appear, and the user would get a dead button with no reason given. That changes behaviour the task wants kept. Appending a "need N more" hint to the label would alter the digits-only format the field documentation describes. So I only change colour.

Some comments become false and need mending. The field javadoc says Save compares the total as text. The comment above the Save check says the label and the check must share the plain-number format. The setTotalWidth doc needs to mention the colour rule and the stored colours it relies on.

Two examples. With the defaults 15, 25, 15, 15, 10 and 20 the sum is 100. Today the label reads 100 in its normal colour and Save saves and closes. Afterwards it looks and behaves the same. With 30, 25, 15, 15, 10 and 20 the sum is 115. Today the label reads 115 in the normal colour, and only pressing Save reveals the problem through the toast. Afterwards the label reads 115 in red as soon as the first bar reaches 30, and Save still shows the sum100 toast and keeps the dialog open. Dragging that bar back to 15 turns the label normal again.

Edge cases: a sum below 100, such as all bars at zero, is red just like a sum above. Default fires six setProgress calls, and the intermediate totals between them may flash red briefly before landing on 100 in the normal colour, which is harmless. A test should check the label colour for a sum of 100, for a sum above and one below, and for the return to 100. It should also check that Save persists only at exactly 100.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,14 @@
     private SeekBar mAgndDescSeekBar, mDescSeekBar, mAssignedSeekBar, mDuedtSeekBar, mStatusSeekBar, mCommentsSeekBar;
     /**
      * Each value label shows its bar's progress as plain digits, and mTotalColWidth shows their
-     * sum, which Save compares as text.
+     * sum, drawn in red while it is not 100.
      */
     private TextView mAgndDescColWidth, mDescColWidth, mAssignedColWidth, mDuedtColWidth, mStatusColWidth, mCommentsColWidth, mTotalColWidth;
+    /**
+     * The total label's colours as left by setViewParms, captured in onShow so setTotalWidth can
+     * restore them once the sum is back at 100.
+     */
+    private ColorStateList mTotalColWidthColors;
 
     public AdjustColsActn(Activity pActivity){
         mCtx = pActivity;
@@ -142,6 +149,9 @@
                 // reads every one of them.
                 mTotalColWidth = (TextView) adjustColsDialog.findViewById(R.id.actn_adjust_cols_level_total);
                 CommonFuncs.setViewParms(mTotalColWidth, normalTextSize, 1,null, appPrefs.getAnimation());
+                // Captured after setViewParms so the colour restored at a sum of 100 is the one the
+                // label was styled with.
+                mTotalColWidthColors = mTotalColWidth.getTextColors();
                 setTotalWidth();
 
                 // Each listener updates only its own label and the total; it fires for user drags
@@ -248,9 +258,9 @@
                 adjustColsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comparison is against the digits that setTotalWidth writes, so the
-                        // label and this check must stay in the same plain-number format.
-                        if (mTotalColWidth.getText().equals("100")) {
+                        // The same sum that colours the total label decides here, so a total
+                        // shown in its normal colour is always one Save accepts.
+                        if (getTotalWidth() == 100) {
                             appPrefs.saveActnAgndDescWidth(mAgndDescSeekBar.getProgress());
                             appPrefs.saveActnDescWidth(mDescSeekBar.getProgress());
                             appPrefs.saveActnAssignedWidth(mAssignedSeekBar.getProgress());
@@ -290,11 +300,27 @@
     }
 
     /**
-     * Adds the six progress values and writes the sum as text; with the defaults it shows 100. It
-     * must only run once onShow has bound all six bars and the total label.
+     * Adds the six progress values and writes the sum as text; with the defaults it shows 100. The
+     * sum is drawn in red whenever it is not 100 and in the label's own colours once it is, so the
+     * user sees before pressing Save whether the widths will be accepted. It must only run once
+     * onShow has bound all six bars and the total label and stored that label's colours.
      */
     private void setTotalWidth(){
-        mTotalColWidth.setText(String.valueOf(mAgndDescSeekBar.getProgress() + mDescSeekBar.getProgress() + mAssignedSeekBar.getProgress() + mDuedtSeekBar.getProgress() + mStatusSeekBar.getProgress() + mCommentsSeekBar.getProgress()));
+        int total = getTotalWidth();
+        mTotalColWidth.setText(String.valueOf(total));
+        if (total == 100) {
+            mTotalColWidth.setTextColor(mTotalColWidthColors);
+        } else {
+            mTotalColWidth.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Sum of the six bars' progress; the total label and the Save check both rest on it so they
+     * always agree.
+     */
+    private int getTotalWidth(){
+        return mAgndDescSeekBar.getProgress() + mDescSeekBar.getProgress() + mAssignedSeekBar.getProgress() + mDuedtSeekBar.getProgress() + mStatusSeekBar.getProgress() + mCommentsSeekBar.getProgress();
     }
 
     /**
